The connection tracker records which ServiceConnections are currently bound, but it offers no way to act on that record. A component that bound several services, such as an Activity being torn down, has to keep its own list and unbind each connection one by one. Anything it forgets stays bound and keeps the service alive. Since the tracker already knows every tracked connection, it should be able to release all connections bound through a given Context, or all of them at once. Each connection must be unbound through the Context that bound it, and the caller should learn how many were released.

Today the tracker keeps one map, `connections`, from each tracked ServiceConnection to itself. `bindAndTrack` fills it with `putIfAbsent` before calling `bindService` and takes the entry out again if the bind throws or returns false. `unbind` takes the entry out in a `finally` after unbinding. The class holds the full set of live tracked connections, but nothing reads that set except `unbind`, which answers one question for one connection: is this one tracked? No caller can ask the tracker to release what it tracks.

The missing piece is the Context. Android ties a binding to the Context that made it, and unbinding has to go through that same Context. If an Activity binds and the application context later tries to unbind, the platform refuses the unbind and throws IllegalArgumentException, which `unbindQuietly` swallows. The connection then stays bound without any sign of a problem. So a bulk release cannot simply walk `connections` with whatever Context the caller passes in. It has to know which Context bound each entry, and `connections` does not record that.

One option is to change the value type of `connections` so each key maps to a small record holding the connection and its Context. That would break the key-equals-value shape that the `putIfAbsent` and two-argument `remove` in `bindAndTrack` depend on, as the field's own comment says. It would also change the generic type of a public, test-visible field. The test for this class only calls `containsKey` and `isEmpty`, but other code may well read the values. I'd rather leave `connections` exactly as it is and add a second map beside it, `boundContexts`, from each tracked connection to the Context it was bound through. It is public and `@VisibleForTesting` like its sibling, so a test can check it directly.

The two maps have to move together. In `bindAndTrack` I record the Context with `putIfAbsent` right after the existing `putIfAbsent` on `connections`. That way the first binding's Context wins, the same rule the first map already follows for duplicates. On the failure paths, the thrown exception and `bound == false`, the existing code calls `connections.remove(serviceConnection, serviceConnection)`. Because key and value are the same object, that removes the entry unconditionally. I mirror it with a one-argument `boundContexts.remove(serviceConnection)`, so that a connection never stays in one map after it has left the other. In `unbind`, the `finally` that removes from `connections` now removes from `boundContexts` as well.

The new public surface is two overloads named `unbindAll`. The caller has to call them by name, which is why I name them here. `unbindAll(Context)` releases only the connections recorded against that Context. `unbindAll()` releases every tracked connection, each through its own recorded Context. Both return how many connections they released and delegate to one private helper, `releaseTracked`, where a null filter means no filtering. The filter compares Context references by identity, because an Activity and the application context can be equal in no useful sense, and identity is what the platform's binding bookkeeping keys on.

Inside the helper I walk `boundContexts.entrySet()`. A ConcurrentHashMap iterator is weakly consistent and tolerates removal while it runs, so nothing needs a copy first. For each entry I claim it with the two-argument `boundContexts.remove(key, boundContext)`. Only the thread that wins that removal goes on to unbind, so two concurrent bulk releases cannot both count the same connection. Then I remove the `connections` entry. I unbind the connection that removal returned, falling back to the key itself if it was already gone, which matches how `unbind` passes the recorded connection to `unbindQuietly`.

The helper deliberately does not consult `isTrackable`. `unbind` does, so if `enabledFlag` flips to false after some connections were tracked, a later `unbind` falls through to a plain unbind and leaves both entries behind. A bulk release that also checked the flag would leave those connections bound forever, which is the leak this feature exists to stop. Working only from what was recorded releases them whatever the flag says now. If a straggler left behind by that path was already unbound, the second unbind goes through `unbindQuietly`. That method swallows the IllegalArgumentException the platform raises for a connection it no longer holds. The only cost is that the count may include such an entry.

There is a race with a concurrent single `unbind` of the same connection. `unbind` unbinds first and removes from the maps in its `finally`, so the helper may claim the entry in between and unbind a second time. Again `unbindQuietly` absorbs this, so neither caller sees an exception. I accept that, because taking a lock around every bind and unbind would put contention on the common path. The double-checked `getInstance` shows the class is written to avoid exactly that.

Keeping a strong reference to an Activity in a long-lived singleton looks like a leak at first glance. But while `enabledFlag` returns true the entry only lives while the connection is bound, and while it is bound the platform itself already holds the binding Context through its dispatcher. `unbind` while the flag returns true, the failure paths and the bulk release all drop the entry, so the map outlives the binding only after an `unbind` made while the flag returns false. Storing `getApplicationContext()` instead would avoid the reference, but it would make the stored Context useless for unbinding, for the reason above.

Here is a worked example. Activity A binds c1 and c2, the application context binds c3, and `enabledFlag` returns true. Today each of the three sits in `connections`, and A's teardown code must call `unbind(A, c1)` and `unbind(A, c2)` itself. After the change, `boundContexts` holds c1→A, c2→A and c3→app. `unbindAll(A)` unbinds c1 and c2 through A, removes them from both maps and returns 2. c3 stays tracked in both maps. A following `unbindAll()` unbinds c3 through the application context and returns 1, after which both maps are empty.

Now the disabled case. While the flag returns false, `bind` goes straight to `bindService`, nothing is recorded in either map, and `unbindAll` releases only connections tracked before the flag turned false. Untracked connections, and `ExemptServiceConnection` instances, stay entirely in the caller's hands. Nothing changes for them.

Existing behaviour is unchanged otherwise. `bind` and `unbind` return and throw exactly what they did. The order of operations in `bindAndTrack` is the same, with the package check first, then recording, then binding. The duplicate-binding branch is untouched. The existing test still sees `connections` empty after an untracked bind, sees the connection present after a tracked bind, and unbinds cleanly.

A few comments need updating. The class header now says that the binding Context is recorded and that tracked connections can be released in bulk. The `enabledFlag` comment says "the map" and now needs to cover both maps. The comment on `connections` stays accurate.

Tests should pin down three things. After a tracked bind, `boundContexts` maps the connection to the binding Context, and both maps are empty after a failed bind. `unbindAll(context)` returns the right count, unbinds through the recorded Context and leaves other contexts' connections in place. `unbindAll()` still releases connections that were tracked before `enabledFlag` was switched back to false.

@@ -3,7 +3,9 @@
  * returns true, each bound ServiceConnection is recorded in a concurrent map until unbind or a
  * failed bind removes it. bind passes through bindInternal to bindAndTrack. bindAndTrack refuses
  * explicit intents whose package PackageUtils reports unavailable, otherwise records the
- * connection and then binds. unbind looks the connection up and unbinds the recorded one.
+ * connection together with the Context that binds it and then binds. unbind looks the connection
+ * up and unbinds the recorded one. unbindAll releases every tracked connection, or only those
+ * bound through one Context, always unbinding each through the Context it was bound with.
  * ExemptServiceConnection instances, and every connection while the flag returns false, skip the
  * map and go straight to the Context.
  */
@@ -18,6 +20,7 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.common.result.internal.ExemptServiceConnection;
@@ -34,7 +37,7 @@
     public static volatile ServiceConnectionTracker instance;
     public static final Object LOCK = new Object();
     /**
-     * Its supplier yields false, so isTrackable returns false and nothing enters the map unless
+     * Its supplier yields false, so isTrackable returns false and nothing enters the maps unless
      * this field is replaced.
      */
     public static Supplier<Boolean> enabledFlag = Suppliers.of(() -> false);
@@ -45,6 +48,14 @@
      */
     @VisibleForTesting
     public ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
+
+    /**
+     * Records the Context each tracked connection was bound through, so unbindAll can unbind it
+     * through that same Context. Entries enter and leave in step with those in connections, so a
+     * Context is only held while its connection is bound.
+     */
+    @VisibleForTesting
+    public ConcurrentHashMap<ServiceConnection, Context> boundContexts = new ConcurrentHashMap<>();
 
     @KeepForSdk
     public static ServiceConnectionTracker getInstance() {
@@ -78,10 +89,53 @@
                 unbindQuietly(context, this.connections.get(serviceConnection));
             } finally {
                 this.connections.remove(serviceConnection);
+                this.boundContexts.remove(serviceConnection);
             }
             return;
         }
         unbindQuietly(context, serviceConnection);
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound through the given Context and forgets it.
+     * Connections bound through other contexts, and untracked connections, are left alone.
+     *
+     * @return the number of connections released
+     */
+    @KeepForSdk
+    public int unbindAll(Context context) {
+        return releaseTracked(context);
+    }
+
+    /**
+     * Unbinds every tracked connection, each through the Context it was bound with.
+     *
+     * @return the number of connections released
+     */
+    @KeepForSdk
+    public int unbindAll() {
+        return releaseTracked(null);
+    }
+
+    private int releaseTracked(Context onlyContext) {
+        // Works from the recorded contexts rather than isTrackable, so connections tracked before
+        // enabledFlag turned false are still released.
+        int released = 0;
+        for (Map.Entry<ServiceConnection, Context> entry : this.boundContexts.entrySet()) {
+            Context boundContext = entry.getValue();
+            if (onlyContext != null && boundContext != onlyContext) {
+                continue;
+            }
+            ServiceConnection serviceConnection = entry.getKey();
+            if (!this.boundContexts.remove(serviceConnection, boundContext)) {
+                // Another thread unbound or released it first.
+                continue;
+            }
+            ServiceConnection recorded = this.connections.remove(serviceConnection);
+            unbindQuietly(boundContext, recorded != null ? recorded : serviceConnection);
+            released++;
+        }
+        return released;
     }
 
     @SuppressLint({"UntrackedBindService"})
@@ -112,6 +166,8 @@
             // The connection is recorded before bindService runs, so the map already holds it
             // during the call.
             ServiceConnection previous = this.connections.putIfAbsent(serviceConnection, serviceConnection);
+            // The first binding's Context is kept, matching putIfAbsent on connections above.
+            this.boundContexts.putIfAbsent(serviceConnection, context);
             if (previous != null && serviceConnection != previous) {
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction());
             }
@@ -119,10 +175,12 @@
                 bound = context.bindService(intent, serviceConnection, flags);
             } catch (Throwable error) {
                 this.connections.remove(serviceConnection, serviceConnection);
+                this.boundContexts.remove(serviceConnection);
                 throw error;
             }
             if (!bound) {
                 this.connections.remove(serviceConnection, serviceConnection);
+                this.boundContexts.remove(serviceConnection);
             }
         } else {
             bound = context.bindService(intent, serviceConnection, flags);
